Coupon types are awkward to build and to price. The Builder only offers five public fields, so building one takes a separate assignment statement per field and cannot be written as one expression. The price is carried as text such as "0", so any code that wants to compare, total or test for a free coupon has to parse it and handle blank or malformed values itself. The Builder should support chained setting of every field, and the message should give the price as a number and say whether the coupon is free. The price must stay text on the wire.

The message holds five optional strings under tags 1 to 5, and the Builder mirrors them as five public fields, a no-argument constructor, a copy constructor that seeds from an existing message, and build(). There is nothing else on the Builder. To produce a coupon type through it, a caller creates the Builder, assigns id, name, img, price and info one statement at a time, and then calls build(). That works, but it cannot be written as one expression, and it is easy to forget a field without noticing. The usual shape of a protobuf builder is a setter per field that returns the builder, and this one lacks them.

The price is the second gap. It sits under tag 4 as a STRING. The program creates coupon types with a price of "0", so the value really is a decimal amount written as text. Any code that wants to show it as money, check whether the coupon costs anything, or compare two prices has to parse it. It also has to decide what a null, a blank string or something like "free" means. Each caller would make that choice on its own, and probably not in the same way.

I am not changing the wire type. The tag and STRING type are the stored and transmitted format, and a server or saved data probably depends on them. Turning the field into a double or an integer would break decoding of existing messages, and an int would drop cents. The text stays the source of truth. What I add is a typed view on top of it.

On the message, priceAmount() returns a BigDecimal. It returns null when price is null, blank after trimming, or text that BigDecimal rejects. It does not throw. A coupon type comes from the server, and one odd price should not break a list adapter that only wants to draw a name and an image. I use BigDecimal rather than double because the value is money, and "12.50" should come back exactly as 12.50 with its scale kept, not as a binary approximation. isFree() builds on it. It is true only when the amount parses and its signum is zero, so "0", "0.00" and " 0 " all count as free. A null or unreadable price is not free, because "unknown" should not quietly mean "costs nothing."

The parsing lives in one private static helper, parsePrice, so the trimming and the null rules exist in one place. I considered caching the parsed amount the way hashCode caches its result. I decided against it. The public fields can be reassigned, so a cached amount could go stale. Parsing a short string on each call costs little.

On the Builder, each of the five fields gets a setter named after the field that assigns it and returns this, which is how builders of this generation usually look. I also add a setter that takes a BigDecimal. I deliberately do not name it price. An overload price(String) next to price(BigDecimal) would make builder.price(null) ambiguous and fail to compile, which is an unpleasant trap to leave in an API. So it is called priceAmount and mirrors the reader on the message. It stores amount.toPlainString(), so a value like new BigDecimal("1E+2") is written as "100" rather than in exponent form, and a null amount clears the price to null. Writing the text in plain form keeps what goes on the wire the same kind of string the server already sends.

Nothing existing changes behaviour. The public fields stay public, with the same names, tags and types. The five-argument constructor, the no-argument constructor, the copy constructor, equals and hashCode are untouched. The program builds instances with the positional constructor and reads type.id, type.name and type.img directly, and all of that compiles and works as before. Code that assigns builder.price = "0" directly keeps working too, because the fields remain; the chained setters are an extra path. Adding methods to a Wire Message or Builder does not affect serialization, because Wire only reflects over the fields annotated with ProtoField.

Here is an example with a price of "0". Today the only thing the message offers is the string "0", and whether the coupon is free is up to the caller. After the change, priceAmount() returns BigDecimal 0 and isFree() returns true. With "12.50", priceAmount() returns 12.50 with scale 2 and isFree() is false. With "free", today's callers get the string "free" and may throw NumberFormatException if they parse it naively. Afterwards priceAmount() returns null and isFree() returns false, with no exception.

On the Builder side, new Builder().id("7").name("Gift").priceAmount(new BigDecimal("5.0")).build() produces a message whose price field is "5.0". Its priceAmount() returns 5.0, and it equals a message built with the positional constructor and the same five strings, because equals compares the stored strings. The reverse needs care. priceAmount(new BigDecimal("5")) stores "5", which is not equal to a message holding "5.0". That is the right result, because equality is about the wire text, and I will not make the setter normalise the scale.

Edge cases I want covered: an empty string and a string of spaces both give null from priceAmount(); a negative price such as "-1" parses and is not free, since a negative price is data I should report faithfully rather than hide; an exponent string such as "1e2" parses, because BigDecimal accepts it; and a price of null on a message built with the no-argument constructor gives null without a NullPointerException.

The comments need to follow. The file's opening comment says the Builder collects values and can be seeded from a message, and it should now also mention chained setters and the numeric price view. The price field gets a short note saying it is decimal text on the wire and how to read it as a number. The Builder's priceAmount gets a comment on the plain-string form and on what null does. The note about the DEFAULT_ constants stays true, because nothing in this work assigns them.

A test should pin down several things. It should check that each chained setter returns the same Builder and sets only its own field, and that a fully chained build equals one made with the positional constructor. For the reader it should check priceAmount() for "0", "12.50", " 3 ", "", null and "abc", and isFree() for "0", "0.00", "-1", null and "abc". For the setter it should check that priceAmount(new BigDecimal("1E+2")) stores exactly "100" and that priceAmount(null) leaves price null. It should also check that hashCode of a message is unchanged by calling the new readers, since they only read fields.

@@ -1,6 +1,8 @@
 /*
- * Carries one coupon-type record, made of five optional strings, as a Wire protobuf message. A
- * Builder collects the values and can be seeded from an existing message. Its build() hands the
+ * Carries one coupon-type record, made of five optional strings, as a Wire protobuf message. The
+ * price stays text on the wire; priceAmount() and isFree() read it as a decimal amount. A
+ * Builder collects the values, either through its public fields or through chained setters, and
+ * can be seeded from an existing message. Its build() hands the
  * builder to the private constructor, which copies the fields and then registers the builder with
  * the base Message. equals and hashCode read the same five fields, and the hash is cached, so the
  * public fields should not change once a message has been hashed.
@@ -9,6 +11,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -39,6 +43,10 @@
     @ProtoField(tag = 3, type = STRING)
     public String img;
 
+    /**
+     * Decimal text on the wire, such as "0". Read it as a number through priceAmount() rather
+     * than parsing it at each use.
+     */
     @ProtoField(tag = 4, type = STRING)
     public String price;
 
@@ -89,6 +97,34 @@
         return result;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when price is unset, blank, or text that
+     * BigDecimal does not accept. Never throws for a malformed price.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when price reads as an amount of zero, such as "0" or "0.00". An unset or unreadable
+     * price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Builder extends Message.Builder<MUnionBoonCouponType> {
 
         private static final long serialVersionUID = 1L;
@@ -112,6 +148,41 @@
             this.info = message.info;
         }
 
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets price from an amount, written in plain form so that 1E+2 is stored as "100". A
+         * null amount clears the price. Named apart from price(String) so that passing null is
+         * not ambiguous.
+         */
+        public Builder priceAmount(BigDecimal amount) {
+            this.price = amount != null ? amount.toPlainString() : null;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
         @Override
         public MUnionBoonCouponType build() {
             return new MUnionBoonCouponType(this);
